When a sales time rule arrives with a missing or non-numeric period field (from_period_1, to_period_1, from_period_2 or to_period_2), the list crashes while drawing that row. The exception only says the input string was bad. It does not say which row, which field or which rule caused it, so the bad data is hard to find. Station telecodes that resolve to no name also show up as a blank title without any trace. Both cases should leave enough in the log to find the offending rule. The crash and the display should stay as they are today.

Each row of this adapter turns one JSON rule into two sentences. The four period fields are read with item.optString and fed straight into Integer.parseInt. optString gives back an empty string for a missing key, so an absent or malformed period makes parseInt throw NumberFormatException in the middle of getView. The comment above those lines already says so. The only context that reaches the log is the stack trace and a message such as For input string: "". Nothing in it tells me the list position, the key or the rest of the rule.

I want the failure to describe itself. Silently substituting a default period is not an option. The rule would then show a sale window that does not exist, and the task is only to make the problem visible. So the exception stays. A small private static helper, parsePeriod(item, key, position), reads the raw string and tries parseInt. On NumberFormatException it logs an error with the key, the position, the raw text and the whole row, then rethrows the same exception object. Callers, and anything that expects the crash, see exactly what they see today.

A helper is better than four inline try/catch blocks. The four calls differ only in the key, and one place to format the message keeps the wording consistent. I could catch once around the whole sentence-building section instead, but then I lose which of the four keys failed. That is the most useful fact when two keys share a row. The helper also makes the position explicit, since a static method cannot see getView's argument unless it is passed in.

The second gap is the station name. When station_telecode is not "*", StationNameResolver.resolveName is trusted blindly. If it returns an empty name, the title shows nothing. For the highlighted row, the existing code skips the background span but still sets white text, so the row just looks empty. I add a warning in that branch, logged only when TextUtils.isEmpty(stationName) holds after resolving. It carries the telecode and the position. The name shown and the span logic stay as they are. The wildcard "*" is not logged, because it maps deliberately to 其它.

Logging goes through android.util.Log, the platform logger, so I add that import and a TAG constant named after the adapter. Errors use Log.e with the throwable attached, so the stack is kept. The unresolved telecode uses Log.w, because the row still renders. The comment about parseInt becomes false in part, since the value is now logged before the exception leaves getView, so I rewrite it.

Here is an example. Take a rule at position 2 whose from_period_1 is missing. Today getView throws NumberFormatException: For input string: "" and nothing else. With the change, the log first holds an error line reading Bad from_period_1 at position 2: "", row= followed by the rule's text, and then the same exception propagates. Now take a valid rule with from_period_1 "0" and to_period_1 "1". Both before and after the change, parseInt returns 0 and 1, getDateLabel receives the same integers, and nothing is logged.

Edge cases are limited. A value with surrounding spaces such as " 3" still fails in parseInt exactly as before, now with the quoted raw text showing the spaces. Concatenating the JSONObject into the message relies on its toString. For the org.json-style class in use that probably prints the object, and in any case it cannot change behaviour. Logging happens only on the failing path and for unresolved names, so normal scrolling adds no noise.

A test should pin down that a rule with a non-numeric to_period_2 still raises NumberFormatException from getView, and that valid rules render the same text as before. If the test environment captures log output, it can also check that the message names to_period_2 and the row position. The activity's use of setSelectedPosition(-1) and the test's read of the adapter are untouched, because no public member changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
 		this.selectedPosition = position;
 	}
 
+	private static final String TAG = "SalesTimeAdapter";
+
+	/**
+	 * Parses one period field of a sales time rule. A missing or non-numeric value is logged with
+	 * the row position, the key, the raw text and the whole rule, and the NumberFormatException is
+	 * then rethrown unchanged so the failing rule can be found from the log.
+	 */
+	private static int parsePeriod(JSONObject item, String key, int position) {
+		String raw = item.optString(key);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad " + key + " at position " + position + ": \"" + raw + "\", row=" + item, e);
+			throw e;
+		}
+	}
+
 	public SalesTimeAdapter(Context context, JSONArray items) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -108,6 +126,10 @@
 		// A telecode of "*" is a wildcard shown as 其它 instead of being resolved.
 		if (!"*".equals(item.optString("station_telecode"))) {
 			stationName = StationNameResolver.resolveName(item.optString("station_telecode"));
+			if (TextUtils.isEmpty(stationName)) {
+				Log.w(TAG, "No station name for telecode \"" + item.optString("station_telecode")
+						+ "\" at position " + position);
+			}
 		}
 		if(selectedPosition != -1 && selectedPosition == position){
 			SpannableString sb = new SpannableString(stationName);
@@ -146,10 +168,10 @@
 		}
 
 		String before = TravelOptions.formatTime(item.optString("change_hour"));
-		// The period fields go through Integer.parseInt, so a missing or non-numeric value throws
-		// NumberFormatException out of getView.
-		String before1 = TravelOptions.getDateLabel(Integer.parseInt(item.optString("from_period_1")));
-		String before2 = TravelOptions.getDateLabel(Integer.parseInt(item.optString("to_period_1")));
+		// The period fields go through parsePeriod, so a missing or non-numeric value is logged with
+		// its key and row and then throws NumberFormatException out of getView.
+		String before1 = TravelOptions.getDateLabel(parsePeriod(item, "from_period_1", position));
+		String before2 = TravelOptions.getDateLabel(parsePeriod(item, "to_period_1", position));
 		String sb1 = String.format("%s前 售%s-%s车票", before, before1, before2);
 		SpannableString sb1s = new SpannableString(sb1);
 		if (!TextUtils.isEmpty(before1) && !TextUtils.isEmpty(before2)) {
@@ -165,8 +187,8 @@
 
 		// The second sentence repeats the same build with the period_2 fields and the same change
 		// hour, reading 后 instead of 前.
-		String after1 = TravelOptions.getDateLabel(Integer.parseInt(item.optString("from_period_2")));
-		String after2 = TravelOptions.getDateLabel(Integer.parseInt(item.optString("to_period_2")));
+		String after1 = TravelOptions.getDateLabel(parsePeriod(item, "from_period_2", position));
+		String after2 = TravelOptions.getDateLabel(parsePeriod(item, "to_period_2", position));
 		String sb2 = String.format("%s后 售%s-%s车票", before, after1, after2);
 		SpannableString sb2s = new SpannableString(sb2);
 		if (!TextUtils.isEmpty(after1) && !TextUtils.isEmpty(after2)) {
